The scoresheet forgets whether it was showing raw scores or IMPs whenever the activity is recreated, for example on a screen rotation. The title survives a rotation, but the score mode falls back to raw scores. The rows, both column headings, the toggle images and the North-South and East-West totals all switch back to raw points, even though the user picked IMPs. The chosen mode should survive recreation. After a rotation, the list, the totals, the headings and the toggle images should all come back in the mode the user left them in.

The activity already uses the saved-state bundle for two values. onSaveInstanceState writes "tableName" and "tableNameChanged", and onCreate reads them back inside the `savedInstanceState != null` block. The score mode is not among them. score_mode is a plain field initialised to 1, so a recreated activity always starts in raw-score mode. onCreate then zeroes ns_total_score and ew_total_score and calls printDatabaseResume. That replays every stored deal through addGame, and addGame adds raw points whenever score_mode is 1. A user who tapped the IMP toggle and then turned the phone gets raw totals back, with no sign that the choice was dropped.

Take one stored deal where team 1 scores 420. In IMP mode, addGame feeds 420 to setImp and adds whatever getImp returns to ns_total_score, and the row shows that IMP value under North-South. After a rotation today, score_mode is 1 again, so ns_total_score becomes 420 and the row shows 420. With the change, score_mode is read back as 2 before printDatabaseResume runs. The same deal is summed through setImp again, and the total matches what was on screen before the rotation.

Restoring the integer alone is not enough, because the mode is also shown in four views. The toggle images imageViewScore and imageViewImps are set only inside toScore and toImps, to score_f/imps_e or score_e/imps_f. The header heading textViewOption is likewise set only there. textViewTotalOption is set there and also by addGame for each deal. A recreated activity would therefore show the layout's default images and heading while the totals are in IMPs. The same happens when the stored table has no deals, because addGame never runs and nothing relabels the total heading. So I need a single step that makes these views match score_mode, run at start-up as well as on a switch.

That points to pulling the display work out of toScore and toImps. The two methods are near copies of each other. Each checks the current mode, flips it, sets the two toggle images, clears noteList, zeroes both totals and their text views, sets both headings, attaches the adapter again and calls printDatabaseResume. They differ only in the target mode, the two image resources and the heading string. I will keep toScore and toImps as the public entry points, since the layout probably binds them by name through onClick, and keep their guards unchanged. Each will hand the target mode to one private method that performs the rebuild. The rebuild calls a second private method that sets the images and both headings from score_mode. onCreate can call that second method on its own, because at start-up there is nothing to clear: the totals have just been zeroed and the list is still empty.

I considered restoring the mode by calling toImps from onCreate when the saved value is 2. That does not work cleanly. toImps only acts when score_mode is 1, and it would rebuild the list a second time right after onCreate's own printDatabaseResume. It would also mean that forgetting to reset score_mode to 1 first skips the rebuild silently. Setting the field before the first load and then calling the display method alone loads the deals once, in the right units.

Ordering in onCreate matters. The saved-state block runs before any view is looked up, so it can safely set score_mode there, next to tableName and tableNameChanged. The display call needs imageViewScore, imageViewImps, textViewTotalOption and textViewOption. The last of these is looked up from the inflated header view just before the list is set up. So the call belongs right before the existing printDatabaseResume call, after listview has its header and adapter. At that point every deal replayed by addGame uses the restored mode, and addGame's own setting of textViewTotalOption agrees with what the display method has just written.

For reading the value I will use getInt with a default of 1. A bundle saved by this activity always contains it, but the default keeps the old behaviour for any bundle that lacks the key. Only this activity writes the value, and it is only ever 1 or 2. The display method treats 2 as IMPs and anything else as raw scores, matching getView and addGame, which show nothing special for other values.

The comments need to stay true. The score_mode field comment should say the value is kept over a rotation. toScore's comment about not reloading on a repeated tap still holds, because the guard stays in toScore. toImps's comment that it "rebuilds the same way toScore does" still holds because both go through the shared method. The comment about totals being kept in the units of the current mode moves with the clearing code into the shared method.

Things stay as they are otherwise. onBackPressed, the player list extras, the database calls, scoreDelete and scoreUpdate are untouched. scoreDelete and scoreUpdate rebuild with whatever score_mode holds, so after a restored IMP mode they correctly re-sum in IMPs. The order of operations inside a switch is the same as today. The list and totals are cleared and the zeros are shown, the headings and images are set, the adapter is attached again, and then the deals are replayed. The only difference is that the images are now set alongside the headings instead of first. Nothing paints in between, so this is not visible.

There is one small behaviour change a user could notice besides the restoration itself. On a fresh launch with no deals, textViewTotalOption and textViewOption are now set explicitly to "Score" and the images to score_f/imps_e, instead of whatever the layout declares. These are the same values toScore uses for raw mode, so a fresh screen now matches what it shows after switching back to raw scores.

Recreation does not happen only on rotation. The same bundle path serves any configuration change and a process restored from the background. The restored mode applies to all of them, which is what the user expects. Leaving the screen by the back button starts the player list and later a fresh sheet from an intent with no saved state, so the mode resets to raw scores there, as it does today. Persisting the choice across that path would mean a new stored setting, and the task does not ask for it.

A test should set IMP mode through toImps, recreate the activity, and check that score_mode is 2. It should check that the totals equal the sum of getImp over the stored deals and that both heading views read "IMPs". A second case should recreate in raw mode and check that the totals equal the raw sums, so the default path is pinned. A third should recreate a table with no deals in IMP mode and check that the headings still read "IMPs" even though addGame never runs.

@@ -382,7 +382,8 @@
     Boolean tableNameChanged = false;
     /**
      * 1 shows raw scores and 2 shows IMPs. It affects both the row text and which value addGame
-     * adds to the totals.
+     * adds to the totals. onSaveInstanceState keeps it over a rotation, and onCreate restores it
+     * before the stored deals are summed.
      */
     int score_mode =1;
     /**
@@ -412,6 +413,7 @@
         if (savedInstanceState != null) {
             tableName = savedInstanceState.getString("tableName");
             tableNameChanged = savedInstanceState.getBoolean("tableNameChanged");
+            score_mode = savedInstanceState.getInt("score_mode", 1);
             setTitle(tableName);
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -448,7 +450,11 @@
         // index in noteList.
         listview.addHeaderView(headerView);
         listview.setAdapter(ib_scoresheet);
-        // Fills the list and totals from the deals stored for this player.
+        // The toggle images and headings must match a restored score_mode even when no deal is
+        // stored, since addGame only relabels the total heading per deal.
+        showScoreMode();
+        // Fills the list and totals from the deals stored for this player, in the units of
+        // score_mode.
         printDatabaseResume();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -515,6 +521,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("tableName", tableName);
         outState.putBoolean("tableNameChanged", tableNameChanged);
+        outState.putInt("score_mode", score_mode);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -667,42 +674,50 @@
      */
     public void toScore (View v){
         if (score_mode==2){
-            score_mode =1;
+            switchScoreMode(1);
+        }
+    }
+    /**
+     * Switches to IMPs. It does nothing if IMP mode is already on, and otherwise rebuilds the same
+     * way toScore does.
+     */
+    public void toImps (View v){
+        if(score_mode==1){
+            switchScoreMode(2);
+        }
+    }
+    /**
+     * Sets score_mode, shows it, then rebuilds the list and totals in the new units.
+     */
+    private void switchScoreMode(int mode){
+        score_mode = mode;
+        // Totals are kept in the units of the current mode, so switching requires summing
+        // every deal again from zero.
+        ib_scoresheet.noteList.clear();
+        ns_total_score=0;
+        ew_total_score=0;
+        textViewNSTotalScore.setText(getString(R.string.num_display, 0));
+        textViewEWTotalScore.setText(getString(R.string.num_display, 0));
+        showScoreMode();
+        listview.setAdapter(ib_scoresheet);
+        printDatabaseResume();
+    }
+    /**
+     * Shows the current score_mode on the toggle images and both column headings. Mode 2 shows
+     * IMPs and any other value shows raw scores. It touches no totals.
+     */
+    private void showScoreMode(){
+        if (score_mode==2){
+            imageViewScore.setImageResource(R.drawable.score_e);
+            imageViewImps.setImageResource(R.drawable.imps_f);
+            textViewTotalOption.setText("IMPs");
+            textViewOption.setText("IMPs");
+        }
+        else {
             imageViewScore.setImageResource(R.drawable.score_f);
             imageViewImps.setImageResource(R.drawable.imps_e);
-            // Totals are kept in the units of the current mode, so switching requires summing
-            // every deal again from zero.
-            ib_scoresheet.noteList.clear();
-            ns_total_score=0;
-            ew_total_score=0;
-            textViewNSTotalScore.setText(getString(R.string.num_display, 0));
-            textViewEWTotalScore.setText(getString(R.string.num_display, 0));
             textViewTotalOption.setText("Score");
             textViewOption.setText("Score");
-            listview.setAdapter(ib_scoresheet);
-            printDatabaseResume();
-
-        }
-    }
-    /**
-     * Switches to IMPs. It does nothing if IMP mode is already on, and otherwise rebuilds the same
-     * way toScore does.
-     */
-    public void toImps (View v){
-        if(score_mode==1){
-            score_mode=2;
-            imageViewScore.setImageResource(R.drawable.score_e);
-            imageViewImps.setImageResource(R.drawable.imps_f);
-            ib_scoresheet.noteList.clear();
-            ns_total_score=0;
-            ew_total_score=0;
-            textViewNSTotalScore.setText(getString(R.string.num_display, 0));
-            textViewEWTotalScore.setText(getString(R.string.num_display, 0));
-            textViewTotalOption.setText("IMPs");
-            textViewOption.setText("IMPs");
-            listview.setAdapter(ib_scoresheet);
-            printDatabaseResume();
-
         }
     }
     /**
